The product page tests promise a cart badge that grows, but they only ever add one product and look for "1". A badge stuck at "1" would pass. The required-thread test also stops at the success message, so it would miss a refused tap that still put a tee in the cart. The subscription test finds the plan in the cart, but not the product it belongs to. Please have the tests cover a second, different product raising the count, exactly one tee after the thread is picked, and the coffee beans listed along with their plan.

The badge test, `addedJacketShowsOnTheCartBadge`, opens the jacket, adds it, goes back and waits for "1". That shows a badge appears, but not that it counts. A badge that draws a fixed "1" whenever the cart is not empty gives the same result as a correct one. With my version the jacket still gives "1", then the coffee beans go in and the test waits for "2", so the fixed badge runs into the wait's limit and fails.

For the second product I choose something different from the jacket instead of adding the jacket twice. Two units of one variant probably merge into a single cart line, and then the expected number depends on whether the badge counts lines or units. Two different products should give 2 under either rule. I add the beans with the two-week delivery plan, because the subscription test already takes exactly that path. Adding them without a plan would rest on an assumption about which purchase option is selected at first. It also means that a plain purchase and a subscription are counted together.

Getting to the second product needs a small split in the helpers. `openNewArrival` always begins with `scrollClick("Shop new")`, which is on the home page, while after `back()` the test should be on the collection page. I therefore move the last two steps, clicking the title and waiting for the first option, into `openFromCollection`, and `openNewArrival` calls it after "Shop new". Its existing callers go through the same three steps in the same order. This relies on one `back()` landing on the collection, which seems likely because the badge and subscription tests each go back once and then use the screen below.

Adding twice in one test creates a timing hazard that adding once does not have. The tests recognise a finished add by the `info_item_added_to_cart` message. If the jacket's message is still showing when the beans are added, `waitFor` returns at once, and the following `back()` could close the page before the beans are in the cart. The new `addToCart` helper first waits until no such message is present, then clicks and waits for the message. On a first add nothing is showing, so that extra wait ends immediately. I prefer this to a fixed sleep, which would be either too short or wasteful.

In `missingThreadIsHighlightedUntilPicked`, the `assertTrue` before `click("Gold")` checks for the message at a single moment. If the refused tap did add a tee a little later, that check would already have passed, and the message awaited at the end could even be the one from the wrong add. The cart would then hold two tees, one without a thread and one with "Gold", and the test would still succeed. Going back and waiting for "1" closes that gap, since such a cart should show "2". The existing `assertTrue` stays, because it catches the immediate case closest to its cause.

The subscription test waits for "Delivery every 2 weeks, 10% off" in the cart and stops there. I add a wait for the coffee beans' title after it. The order matters: the collection page shows the same title, so waiting for the title first could succeed before the cart has appeared. The plan text should be found only in the cart once the product sheet is closed, so it works as the sign that the cart is open.

The long matcher that finds the cart tab by its content description and `Role.Tab` moves into `openCart`. It is the same expression with the same click, but in the test body it hides the two facts being checked. I leave the cart's contents out of the badge test, because with two products one line may lie below the visible part of the list, and that test is only about the number.

I rename the badge test to `cartBadgeGrowsWithEachAddedProduct`, since the old name speaks only of the jacket. No new imports are needed, as the helpers use only calls this class already makes. What still has to be confirmed by running the tests is that the cart line shows the product's title as its own text, and that neither "1" nor "2" appears alone elsewhere on the collection page.

@@ -34,8 +34,27 @@
     /** Opens [title] from the "New Arrivals" collection of the home's "Shop new" button. */
     private fun openNewArrival(title: String, firstOption: String) {
         scrollClick("Shop new")
+        openFromCollection(title, firstOption)
+    }
+
+    /** Opens [title] from the collection on screen, such as a second product after going [back] from the first. */
+    private fun openFromCollection(title: String, firstOption: String) {
         scrollClick(title)
         waitFor(firstOption)
+    }
+
+    /** Adds the open product to the cart and waits until it is in. */
+    private fun addToCart() {
+        val added = context.getString(R.string.info_item_added_to_cart)
+        // An earlier add's message has to go first, or it would pass for this one's.
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(added).fetchSemanticsNodes().isEmpty() }
+        click(context.getString(R.string.add_to_cart))
+        waitFor(added)
+    }
+
+    /** Opens the cart's tab. */
+    private fun openCart() {
+        compose.onNode(hasContentDescription(context.getString(R.string.cd_cart_title)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
     }
 
     private fun expandSheet() {
@@ -80,8 +99,10 @@
         }
         assertTrue(compose.onAllNodesWithText(context.getString(R.string.info_item_added_to_cart)).fetchSemanticsNodes().isEmpty())
         click("Gold")
-        click(context.getString(R.string.add_to_cart))
-        waitFor(context.getString(R.string.info_item_added_to_cart))
+        addToCart()
+        back()
+        // Only the tee with its thread is in the cart, none from the refused tap.
+        waitFor("1")
     }
 
     @Test
@@ -89,20 +110,27 @@
         openNewArrival("Single-Origin Coffee Beans", "Grind: Whole bean")
         expandSheet()
         scrollAndClick("Delivery every 2 weeks, 10% off")
-        click(context.getString(R.string.add_to_cart))
-        waitFor(context.getString(R.string.info_item_added_to_cart))
+        addToCart()
         back()
-        compose.onNode(hasContentDescription(context.getString(R.string.cd_cart_title)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+        openCart()
+        // The plan comes first: the collection shows the title too, but not the plan.
         waitFor("Delivery every 2 weeks, 10% off")
+        waitFor("Single-Origin Coffee Beans")
     }
 
     @Test
-    fun addedJacketShowsOnTheCartBadge() {
+    fun cartBadgeGrowsWithEachAddedProduct() {
         openNewArrival("Rain Shell Jacket", "Size: S")
-        click(context.getString(R.string.add_to_cart))
-        waitFor(context.getString(R.string.info_item_added_to_cart))
+        addToCart()
         back()
         waitFor("1")
+        // A different product, bought as a subscription, counts on top of the jacket.
+        openFromCollection("Single-Origin Coffee Beans", "Grind: Whole bean")
+        expandSheet()
+        scrollAndClick("Delivery every 2 weeks, 10% off")
+        addToCart()
+        back()
+        waitFor("2")
     }
 
     @Test
